PDF pages are loaded and released by hand in two places in LocalFileUtils, the cover render and the per-page thumbnail loop in scanFile, and the two do not follow the same rule. In the thumbnail loop a page is released only once drawing has started, so a failure while measuring the page or allocating its bitmap leaves it open. The loop is also hard to follow, with a range check that can never fail and bitmap reuse mixed into the rendering. Pages should be released the same way everywhere, on failure too, and the loop should read simply. Covers, chapters and propagated exceptions must stay as they are.

Both getPdfCover and the page loop in scanFile do the same job around a Page: load it by index, do something with it, destroy it. getPdfCover opens its try directly after doc.loadPage(0), so anything that goes wrong afterwards still reaches page.destroy(). The loop loads the page, computes the matrix and the bounds, possibly allocates a bitmap, constructs an AndroidDrawDevice, and only then enters a try whose finally destroys both the device and the page.

That gap is the real weakness. If fitPageWidth, the bounds transform, Bitmap.createBitmap or the device constructor throws, control leaves before the finally exists and the page is never destroyed explicitly. Bitmap allocation is the likeliest of these to fail, since it needs memory proportional to the scaled page. The comment beside dev.close() promises only that the page is destroyed if drawing throws, which is accurate but narrower than what getPdfCover guarantees.

The loop also carries noise. The index runs over 0 until doc.countPages(), and the first thing inside is a test that i is at least 0 and below doc.countPages(). For a two-page document i takes the values 0 and 1, and both pass. The test forces chapterCover to be a var that starts as null and is assigned much later, which suggests a chapter without a rendered page is possible when the loop never takes that path.

I want one private inline extension on Document that loads a page, hands it to a block and destroys it in a finally. I call it usePage, echoing the standard library's use. With it, getPdfCover returns the block's result directly, and the loop gets its cover as the value of the block, so chapterCover becomes a val. The load and the release then sit in one function and cannot drift apart again. Simply moving the try up inside the loop would close the gap too, but it would leave the same pattern written out twice and the pointless check in place.

The bitmap reuse needs some care once the rendering sits in a lambda. The bitmap variable is declared outside the loop body and reassigned inside it, and Kotlin may refuse to smart cast a local var that a lambda both captures and modifies. The present condition relies on such a cast when it reads bitmap.width after the null test. So I move the size decision into a small function, bitmapOfSize, which takes the current bitmap as a parameter and returns a non-null one. The loop keeps the result in a local val called target and stores it back into bitmap, so the next page can reuse it and the recycle after the loop still acts on the latest one.

Inverting the condition is where a slip would be easy. Today a bitmap is reallocated when it is null, or its width differs, or its height differs. The new function returns the current one when it is non-null and both dimensions match, which is the exact negation. In every other case it recycles the current bitmap if there is one and creates an ARGB_8888 bitmap of the requested size, in the same order as now.

Take a first page whose scaled bounds are 0..150 by 0..212. The width is 150 and the height 212, there is no bitmap yet, and both the present and the new code allocate 150x212. A second page of the same size reuses it in both. If a third page scales to 150x106, the heights differ, so the old bitmap is recycled and a 150x106 one is created, again in both. Now suppose that last allocation throws: at present the third page is left undestroyed, while with usePage it is destroyed and the same exception carries on to the caller.

One ordering detail shifts. At present the thumbnail is compressed after the page has been destroyed; inside the block it is compressed just before. Compression reads only the bitmap, and dev.close() has already finished drawing into it, so the bytes should be identical. The device is still destroyed before its page, because its finally is nested inside the one in usePage. Two comments need rewording: the one in getPdfCover that speaks of finally blocks releasing the page, and the one beside dev.close(), which should say that usePage releases the page.

Nothing public changes shape. getPdfCover keeps its signature and still gives back the compressed bytes or null, and both new functions are private. The rest of the program uses this object for calculateFileCRC32 when it parses books and checks text files, and that function has nothing to do with pages.

A useful test scans a PDF without an outline that mixes page sizes, and checks that there is one chapter per page and that each thumbnail decodes to its own page's scaled size. That pins down both the reuse and the reallocation. A cover test on the same file guards the other user of usePage. The failure path is harder to reach without a fake Document, but if one is practical, a block that throws should leave the page destroyed and the exception unchanged.

@@ -40,19 +40,27 @@
         return BookParser.readChapterText(File(filePath), charset, chapter) ?: ""
     }
 
+    /**
+     * Loads the page at index, passes it to block and destroys it afterwards, even if block throws.
+     */
+    private inline fun <T> Document.usePage(index: Int, block: (Page) -> T): T {
+        val page: Page = loadPage(index)
+        try {
+            return block(page)
+        } finally {
+            page.destroy()
+        }
+    }
+
     fun getPdfCover(file: File, coverWidth: Int = 100): ByteArray? {
         // Renders page 0 scaled to coverWidth pixels wide and compresses it. Any failure returns
-        // null, and the finally blocks release the page before the document.
+        // null, and the page is always released before the document.
         try {
             val doc: Document = Document.openDocument(file.absolutePath)
             try {
-                val page: Page = doc.loadPage(0)
-                try {
+                return doc.usePage(0) { page ->
                     val bitmap: Bitmap = AndroidDrawDevice.drawPageFitWidth(page, coverWidth)
-                    val bytes: ByteArray? = bitmap.compress(recycle = true)
-                    return bytes
-                } finally {
-                    page.destroy()
+                    bitmap.compress(recycle = true)
                 }
             } finally {
                 doc.destroy()
@@ -61,6 +69,18 @@
             Result.failure<ByteArray?>(throwable)
         }
         return null
+    }
+
+    /**
+     * Returns current if it already has the given size, otherwise recycles it and creates a new
+     * bitmap.
+     */
+    private fun bitmapOfSize(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -95,10 +115,7 @@
                     chapters = ArrayList()
                     var bitmap: Bitmap? = null
                     for (i in 0 until doc.countPages()) {
-                        var chapterCover: ByteArray? = null
-                        if (i >= 0 && i < doc.countPages()) {
-                            val page: Page = doc.loadPage(i)
-
+                        val chapterCover: ByteArray? = doc.usePage(i) { page ->
                             // Each page is scaled to 150 px wide, and the bitmap size is the
                             // transformed page bounds; e.g. scaled bounds of 0..150 by 0..212 need
                             // a 150x212 bitmap.
@@ -109,25 +126,21 @@
 
                             // One bitmap is reused across pages and is recycled and reallocated
                             // only when the page size changes.
-                            if (bitmap == null || bitmap.width != width || bitmap.height != height) {
-                                bitmap?.recycle()
-                                bitmap =
-                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            }
+                            val target: Bitmap = bitmapOfSize(bitmap, width, height)
+                            bitmap = target
 
-                            val dev = AndroidDrawDevice(bitmap)
+                            val dev = AndroidDrawDevice(target)
 
                             try {
                                 page.run(dev, matrix, null)
                                 // close finishes drawing into the bitmap before destroy frees the
-                                // device, and the page is destroyed even if drawing throws.
+                                // device. The page itself is released by usePage.
                                 dev.close()
                             } finally {
                                 dev.destroy()
-                                page.destroy()
                             }
 
-                            chapterCover = bitmap?.compress()
+                            target.compress()
                         }
 
                         // In page mode, each chapter is named by its 1-based page number, uses the
